The foreground service always goes into the foreground with one fixed service type from API Q on, whatever work it is started for, and the start intent has no say in it. Callers doing other work, such as media playback, need to state the type when they start the service, on any device, including when it is already running. A start that names no type must behave as it does today and leave the type in use alone. Callers should have a ready way to build such a start request. Below API Q nothing changes.

The present promotion code calls startForeground with a literal 1 as its third argument on API Q and above. That number is the platform's data sync type. Nothing in startForegroundNotification takes a parameter, and onStartCommand receives an intent that it never reads, so every start ends up with the same type regardless of what the caller is about to do. The platform uses the type to decide what a foreground service may do, so a single hard-wired value is a real limit on a service whose only job is promotion.

The type belongs to the individual start request, so the start intent is the natural carrier. The obvious alternative is to ask the injected ForegroundServiceStarter, since it already supplies the id and the notification. That would mean widening a type defined elsewhere and forcing each implementation to answer. It would also tie the type to the injected object, when two callers of the same service may want different values. An int extra on the intent stays inside this class and costs existing callers nothing.

The timing needs care. When the manufacturer flag is false, promotion happens in onCreate, where there is no intent, and onStartCommand does nothing. Reading the extra only where promotion happens today would therefore work on flagged devices and be silently ignored everywhere else. I keep the onCreate promotion with the default type, because moving it would change when the notification appears for every current caller, and I let onStartCommand promote again when the requested type differs from the one in use. Calling startForeground again on a running service is already what the flagged path does on each start.

To know whether the type differs, the service has to remember it. I add a currentServiceType field that starts at the data sync constant, which has the value 1, and is set only after the three-argument startForeground call returns. If the system refuses the requested type, the field still holds the last accepted one, so a later start without a type does not repeat the refused value. The platform can also report a service's type from Q on, but it reports none when promotion has not happened yet, and I would then need a separate default for the flagged path. A field is simpler to follow.

Take a device on API 33 with the manufacturer flag false, started with type 2, media playback. Under the present lines onCreate promotes with 1, onStartCommand skips its branch, and the service stays at 1. Under the new lines onCreate still promotes with 1, then onStartCommand reads 2, sees that it differs from 1, and promotes again with 2. A second start that also carries 2 compares equal and does nothing more. A start with no extra falls back to the current 2 and also does nothing.

On a flagged device at the same API level, onCreate does not promote, and today onStartCommand passes 1 for every start. With the new lines the first start carrying 2 goes directly to 2, and a following plain start promotes again with 2, since the repeat on each start request is kept. For callers that never name a type, the field never leaves 1, so both kinds of device pass the same argument as they do now, the same number of times.

Below Q the two-argument overload is used and no type is passed on. If the comparison ran there, the field would never be updated, and each start naming type 2 on API 28 would promote again for no benefit. So the check for a change of type requires Q as well. On such a device an extra is harmless: an unflagged service is promoted once in onCreate, as before, and a flagged one on each start, as before.

The intent can be null. The service returns START_STICKY, and when the system recreates it after a kill with no pending start, onStartCommand gets a null intent. The present code survives that because it never touches the intent, so the new reading step has to handle it explicitly and fall back to the current type. In a recreated service that is the default, which means a type named earlier is forgotten until a later start names one. Redelivering the last intent would avoid this, but it would change the restart behaviour of existing callers, so I accept the limit and state it in the comment beside the return value.

The system only accepts types that the manifest declares for the service. I have not confirmed which ones are declared there; that has to be checked before a caller uses another value, and some types probably also need their own permission on recent releases. A refusal is raised by startForeground inside the existing try, and the class comment says a failed start goes back to the starter instead of being thrown. I deliberately do not retry with the default, because hiding a wrong type would make it hard to notice. On an unflagged device the promotion from onCreate has already been attempted by then, while on a flagged device a refused first start leaves the service unpromoted.

Callers need a way to form the request without knowing the key by heart, so the Companion gets createStartIntent, which takes a context and a type and returns an explicit intent for this service. The key is public too, for code that builds its own intent. How the intent is started stays with the caller. The injector assigns foregroundHandler directly and the component's inject takes the service; neither the field nor the class changes in a way that affects them.

One effect is visible to callers who use the option: changing the type on a running service builds the notification again through createNotification and posts it under the same id. That seems right, since the platform call needs a notification anyway. The class comment and the comment on the manufacturer flag both describe promotion as happening in only one of two places, so they need to mention the type change.

Tests should pin down the plain start first: type 1 on Q and above, promoted once when unflagged and on each start when flagged. Then a start with type 2 on an unflagged device should show promotions with 1 and then 2, with nothing further for a repeat or a plain start. A null intent must not throw, API 28 must see no extra promotion, and a refused type must leave the remembered one unchanged. The built intent should target this service and carry the given type.

@@ -3,13 +3,17 @@
  * notification and id supplied by an injected ForegroundServiceStarter. The starter is filled in
  * by the shared component's inject call in onCreate, so that call must come before any
  * getForegroundHandler call. A manufacturer check made once at class load decides whether
- * promotion happens in onCreate or on every onStartCommand. Below API O nothing is promoted, and a
- * failed start is reported back to the starter instead of being thrown.
+ * promotion happens in onCreate or on every onStartCommand. From API Q a start intent may also name
+ * the foreground service type, and a type other than the one in use promotes the service again on
+ * any device. Below API O nothing is promoted, and a failed start is reported back to the starter
+ * instead of being thrown.
  */
 package com.velrino.shared.lifecycle.foreground;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -27,11 +31,20 @@
 public final class ForegroundService extends Service {
     public static final Companion Companion = new Companion(null);
     /**
+     * Int extra of the start intent that names the wanted foreground service type. It is used from
+     * API Q on; a start without it keeps the type in use. The manifest must declare the type for
+     * this service, otherwise the system refuses the promotion.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "foreground_service_type";
+    private static final int DEFAULT_SERVICE_TYPE = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
+    /**
      * Set once in the static block and never changed; it decides whether promotion runs once in
-     * onCreate or on every start command.
+     * onCreate or on every start command. A change of service type promotes again either way.
      */
     private static final boolean isSamsungDevice;
     public ForegroundServiceStarter foregroundHandler;
+    /** The type last accepted by the system, or the default while none has been accepted. */
+    private int currentServiceType = DEFAULT_SERVICE_TYPE;
 
     static {
         String manufacturer = Build.MANUFACTURER;
@@ -43,14 +56,30 @@
         isSamsungDevice = Intrinsics.areEqual(lowercase, "samsung");
     }
 
-    private final void startForegroundNotification() {
+    /** Returns the type named by the start intent, or the type in use if it names none. */
+    private final int readRequestedServiceType(Intent intent) {
+        // The intent is null when the system recreates the sticky service.
+        if (intent == null) {
+            return currentServiceType;
+        }
+        return intent.getIntExtra(EXTRA_SERVICE_TYPE, currentServiceType);
+    }
+
+    private final boolean isServiceTypeChange(int serviceType) {
+        // Below Q no type is passed to the system, so there is nothing to change.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && serviceType != currentServiceType;
+    }
+
+    private final void startForegroundNotification(int serviceType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 ForegroundServiceStarter foregroundHandler = getForegroundHandler();
                 // From Q the three-argument overload is used, which also passes a foreground
                 // service type.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startForeground(foregroundHandler.getServiceId(), foregroundHandler.createNotification(), 1);
+                    startForeground(foregroundHandler.getServiceId(), foregroundHandler.createNotification(), serviceType);
+                    // Only reached when the system accepted the type.
+                    currentServiceType = serviceType;
                 } else {
                     startForeground(foregroundHandler.getServiceId(), foregroundHandler.createNotification());
                 }
@@ -86,7 +115,8 @@
         SharedComponentHolder.INSTANCE.getSharedComponent().inject(this);
         Logger.infoMessageWithTag("FRGS", "foreground service created");
         if (!isSamsungDevice) {
-            startForegroundNotification();
+            // No start intent is known yet; onStartCommand switches the type if one is requested.
+            startForegroundNotification(currentServiceType);
         }
     }
 
@@ -98,12 +128,14 @@
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int requestedType = readRequestedServiceType(intent);
         // With isSamsungDevice set, promotion is repeated on each start request instead of once at
-        // creation.
-        if (isSamsungDevice) {
-            startForegroundNotification();
+        // creation. Other devices promote again only to switch to a different service type.
+        if (isSamsungDevice || isServiceTypeChange(requestedType)) {
+            startForegroundNotification(requestedType);
         }
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // START_STICKY asks the system to recreate the service after it is killed. A recreated
+        // service is back at the default type until a start intent names another one.
         return START_STICKY;
     }
 
@@ -114,5 +146,16 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds an intent that starts the service with the given foreground service type, one of
+         * the ServiceInfo.FOREGROUND_SERVICE_TYPE constants. The type has no effect below API Q.
+         */
+        public final Intent createStartIntent(Context context, int serviceType) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, ForegroundService.class);
+            intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+            return intent;
+        }
     }
 }
